Activities that have been told to finish, or are already destroyed, are still treated as alive. The application is told which activity is current when one resumes, but never when that activity goes away, so after everything is closed (the freeze exit, a forced re-login) it can keep pointing at a destroyed screen. The class lookup used to reach a running screen can also return one that is on its way out. The current pointer should be handed on or cleared when its activity dies, and the lookup should return only activities that are really still running.

The base activity keeps a static list of instances. An instance is added in onCreate and removed in onDestroy. In onResume it calls setCurrentActivity(this) on the application. Nothing ever undoes that call. The application only hears about an activity when one resumes. When the current activity is finished and destroyed, and no other base activity resumes after it, the application still holds the dead instance.

That happens in exactly the flows this class drives. clearAll finishes every activity in the list. The freeze dialog's exit button calls it, and reLogin calls it too. Once those activities are destroyed, the last one that resumed is still registered as current. Whatever the application does with that reference is probably meant to show something on the screen in front of the user, such as a notice or an incoming-call screen. With a destroyed activity behind it, that work either fails or does nothing. The stale reference also keeps a whole activity and its views from being collected.

The second half of the problem is getActivity. It walks the list from newest to oldest and returns the first exact class match. An activity stays in the list from the moment finish() is called until onDestroy actually runs, so a finishing activity is returned like any other. The main list screen uses this lookup to reach a running Calling_Man_Activity. Between the call screen's finish() and its destruction, that lookup returns an instance that is already closing, and anything done to it is lost.

Example one: the list holds a MainListActivity and then a Calling_Man_Activity that has just called finish(). getActivity(Calling_Man_Activity.class) currently returns that closing instance. It should return null, because no live match is left.

Example two: the list holds A and then B, and B resumed last. The freeze exit calls clearAll, and both are finished and then destroyed. Today the application's current activity stays B after both are gone. It should end up null.

The fix needs one piece of state the class does not have yet: which base activity last reported itself. I add a private static reference that onResume sets just before calling setCurrentActivity. In onDestroy, after removing itself from the list, an activity checks whether it is that reference. If it is, it hands the role to the newest activity in the list that is not finishing. If there is none, it hands over null, and it reports that choice to the application. The check matters because of lifecycle order. When B finishes and A comes back, A's onResume normally runs before B's onDestroy, so B must not overwrite the pointer A has just set. The same holds when reLogin starts the login screen, which probably extends this class too. Its onResume may run before the old activities are destroyed, and those late onDestroy calls must leave it alone.

I considered clearing the pointer in onPause. That would blank it every time the app goes to the background, even though the paused activity is still perfectly alive. onDestroy is the moment the reference actually becomes wrong. I also considered clearing it inside clearAll. But clearAll only requests finishing, and destruction happens later. Doing it per activity in onDestroy also covers the ordinary back-button case.

The hand-off and getActivity both need to find the newest live activity, so the idea of live needs one rule. It means still in the list and not isFinishing(). A small private helper walks the list newest first and applies that rule for the hand-off. getActivity gets the same isFinishing() check next to its class comparison. Its contract otherwise stays the same: newest first, exact class, null when nothing matches. I use isFinishing rather than isDestroyed, because a destroyed activity has already left the list, and isFinishing needs no newer platform level. Passing null or a base activity to setCurrentActivity compiles wherever passing this does. The comments on the list, on getActivity and in the class header have to say that finishing activities are skipped and that the current role is handed on.

Edge cases: during clearAll every activity is finishing, so each onDestroy that owns the pointer finds no live successor and reports null. If a new activity was created but has not resumed yet, for example the login screen, it is not finishing. It may receive the role a moment early and then set it again itself on resume, which is harmless. An activity that never resumed never owns the pointer, so its destruction changes nothing. The only behaviour a caller of getActivity can notice is that it returns null, or an older live instance of the same class, instead of a finishing instance. Callers already handle null, because the lookup returns it today when no match exists.

A test should cover both examples above. It should also check the back-navigation order, where A resumes before B is destroyed and the application must still see A afterwards. Finally it should check that a finishing instance is skipped in favour of an older live instance of the same class.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It keeps a static list of live instances for lookup and mass
- * finishing, records the screen width, reports itself to the application as current on resume, and
+ * finishing, records the screen width, reports itself to the application as current on resume (and
+ * hands that role to the newest live activity, or clears it, when the current one is destroyed), and
  * offers shared UI helpers for title bars, toasts, a progress dialog and account dialogs. reLogin
  * ties these together by dropping the session and returning to LoginActivity.
  */
@@ -29,9 +30,15 @@
 public class BaseActivity extends Activity {
     /**
      * Ordered by creation. Entries are added in onCreate and removed in onDestroy, so the list
-     * holds only activities between those two calls.
+     * holds only activities between those two calls, including ones that have already been asked
+     * to finish; lookups skip those.
      */
     private static final List<BaseActivity> activities = new ArrayList<>();
+    /**
+     * The activity last reported to the application as current, or null once it has been
+     * destroyed and no live activity was left to take its place.
+     */
+    private static BaseActivity resumedActivity;
     /**
      * Overwritten in each onCreate with the display width in pixels.
      */
@@ -51,22 +58,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedActivity = this;
         AiAiApplication.getInstance().setCurrentActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        if (resumedActivity == this) {
+            // The application must not keep pointing at a destroyed activity. Hand the role to the
+            // newest activity that is still alive, or clear it when none is left. If another
+            // activity has resumed in the meantime, it already owns the role and is left alone.
+            resumedActivity = findNewestLiveActivity();
+            AiAiApplication.getInstance().setCurrentActivity(resumedActivity);
+        }
         super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends BaseActivity> T getActivity(Class<T> cls) {
         // Searches newest first and matches only the exact class, so a subclass instance is never
-        // returned; the result is null when no match is alive.
+        // returned; activities that are already finishing are skipped, and the result is null when
+        // no live match is left.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                return (T) activities.get(i);
+            BaseActivity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return (T) activity;
             }
         }
         return null;
@@ -77,6 +94,18 @@
         for (BaseActivity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    private static BaseActivity findNewestLiveActivity() {
+        // Newest first, skipping activities that have been asked to finish but are not destroyed
+        // yet.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     // 带返回键的标题栏（layout_title）
